The editor's bottom tab always starts in its first mode, so a screen that should open in lasso mode reports the paint mode before anything else. Let the hosting screen choose the starting mode by name, with the first mode remaining the default.

The automatic pick is hard-wired to position 0. onGlobalLayout waits until the item view at 0 exists, unregisters itself and calls checkPosition(0), which clicks that item, so the first mode is reported to the listener. A host that wants LASSO_REPAIR first has no say in this. It could only switch afterwards, and its listener would hear of the paint mode and then of the lasso one. That matters because EditorBottom uses the reported name to decide whether its seek bar is enabled, so a brief wrong report has a visible effect.

I want the position used by onGlobalLayout to be a field that starts at 0, with a setter that takes a mode name. Calling checkPosition from the host right after construction is not a good substitute: the item views probably do not exist by then, and the automatic pick of item 0 would still follow. A name suits the host better than an index, since PAINT_REPAIR and LASSO_REPAIR are already the public vocabulary and the listener receives the same strings.

The readiness check has to look at the same position that gets clicked. Waiting for item 0 and then clicking item 1 would rest on both views appearing together. The cost is that the pick waits if the chosen item is laid out off screen, which is unlikely with two short tabs. A name that matches no mode leaves the position as it was, and a call made after the automatic pick changes nothing, because the layout listener is gone by then. The setter's comment states both, and the header comment must stop promising that the first mode is always picked.

With no call to the setter, the position is 0 and the listener hears PAINT_REPAIR, as now. With setInitialMode(LASSO_REPAIR) called before layout, the position becomes 1 and the first report is LASSO_REPAIR, where today it is PAINT_REPAIR. A test should pin down both cases, check that only one report arrives, and check that an unknown name still gives the first mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, single-choice list of two modes and reports the chosen mode's name to one
- * listener. initData fills the adapter and registers a global layout listener. Once the first item
- * view exists, that listener clicks it, so the first mode is picked and reported without user
+ * listener. initData fills the adapter and registers a global layout listener. Once the initial
+ * item's view exists, that listener clicks it, so the initial mode, which is the first one unless
+ * setInitialMode chooses another, is picked and reported without user
  * input. The item click handler keeps currentIndex and the entities' selected flags in step and
  * ignores taps on the item already selected.
  */
@@ -103,13 +104,28 @@
 
     @Override
     public void onGlobalLayout() {
-        // Kept until the first item view exists, then removed so the default selection is made
+        // Kept until the initial item's view exists, then removed so the default selection is made
         // only once, not on every later layout.
-        if (adapter.getViewByPosition(0, R.id.ll) == null) {
+        if (adapter.getViewByPosition(initialPosition, R.id.ll) == null) {
             return;
         }
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        checkPosition(0);
+        checkPosition(initialPosition);
+    }
+
+    private int initialPosition = 0;
+
+    /**
+     * Chooses by name the mode that is picked automatically after layout. Names that match no mode
+     * are ignored, and a call made after that pick has no effect.
+     */
+    public void setInitialMode(String name) {
+        for (int i = 0; i < functionList.size(); i++) {
+            if (functionList.get(i).getName().equals(name)) {
+                initialPosition = i;
+                return;
+            }
+        }
     }
 
     private OnEditorBottomTabListener listener;
